When a chat record is parcelled, its assessments and plan are always written with flags 0, whatever flags the caller passed for the record, so nested records never learn how the whole is being written. They should receive the caller's flags.

The rule that tells an absent assessment list or plan from a present one is also spelled out by hand four times, twice for writing and twice for reading, and a slip in one place would shift every later field. State it once per direction. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

The record writes two optional nested parts, `new_assessment` and `plan`. Each is preceded by an integer that is 1 when the part exists and 0 when it is null. The assessment list then adds its size and the items, while the plan's own fields follow its flag directly. The constructor that takes a `Parcel` reads the same shape back.

The first problem is in the nested writes. `writeToParcel` receives `flags`, yet both `assessment.writeToParcel(parcel, 0)` and `postPlan.writeToParcel(parcel, 0)` pass a literal 0. The Android contract uses those flags to describe the write operation, for example `PARCELABLE_WRITE_RETURN_VALUE` when the object is being returned from a function. A container that replaces them with 0 hides that information from everything inside it.

The second problem is the repeated presence rule. The writing side has two `if`/`else` blocks that write 1 or 0, and the reading side has two matching conditionals on `parcel.readInt() != 0`. Nothing connects these four places except the care of whoever edits them. A `Parcel` carries no field names, so if one branch forgot its integer, the reader would take the next integer it found as the flag and every later field would be misread. I want one function that writes the flag and one that reads it, placed next to each other.

I therefore put two private helpers in the companion object, `writeNullable` and `readNullable`. The first takes the parcel, a nullable value and a lambda that writes the value when it is present. The second takes the parcel and a lambda that reads the value, and it returns null when the flag is 0. The companion object is the natural place, because the secondary constructor calls the reading helper inside its `this(...)` delegation, where no instance method can be used yet. It also already holds `createFromParcel`, so the code that restores a record stays together.

Both helpers are `inline`. The lambdas run immediately and are never stored, so there is no reason to allocate function objects for them. The lambdas also let the callers keep the exact calls they make today, `ChatAssessment.CREATOR.createFromParcel(parcel)` and `PostPlan.CREATOR.createFromParcel(parcel)`, without the helpers having to know anything about those types.

The platform has its own methods for this, and I considered them. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout, and its one-argument form takes no flags, which is half of what I want to fix. `writeTypedObject` would suit the plan, but it needs API level 23, and the minimum level of the app would still have to be checked. Using it for the plan alone would also leave the list with a different mechanism. Two small helpers cover both parts and keep the present integers.

I also considered a second pair of helpers for the item count and the loop. There is only one list of nested records here, so that pair would have a single caller on each side. The count stays where it is used, inside the lambda for `new_assessment`, and only the rule that really repeats moves out.

Take a record whose `new_assessment` is null and whose `plan` is null, written with flags 0. Today the nested section is two integers, 0 and 0, followed by `subjective` and `objective`. With the helpers, `writeNullable` takes its null branch twice and produces the same 0 and 0. When reading, `readNullable` sees 0 each time, returns null without running its lambda, and the next read is the string for `subjective`, as before. An empty assessment list still writes 1 and then the size 0, so it comes back as an empty list and not as null.

Now take a record with two assessments and a plan, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The framing today is 1, then 2, then two assessment records, then 1, then the plan, and it stays that way. What differs is the argument that the nested records receive: both assessments and the plan get 0 under the present lines, and they get 1 once `flags` is passed on. With flags 0, which is probably the usual case, the nested calls receive the same argument as they do now.

That is the one difference a caller could notice, and it depends on the nested classes. If their `writeToParcel` methods only write strings and lists, they probably ignore flags and the bytes do not change. If either of them does react to flags, it will now behave as it does when written on its own, which is the intended result. It is worth checking both methods before merging. Nothing changes on the reading side, since flags are not stored in the parcel by this record.

The local copies `assessments` and `postPlan` exist today because `new_assessment` and `plan` are mutable properties, and Kotlin will not smart-cast a `var` that could change between the check and the use. Passing the property as the `value` parameter keeps that protection: the property is read once, and the helper checks and uses that same value. The comments have to move with the code as well. The explanation of why an empty list differs from null belongs on `writeNullable`, and the header and the companion object's description should say where the presence rule now lives.

A test should write a record with `writeToParcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover a null list, an empty list and a list with two items, each with the plan present and absent. In every case it should assert `subjective` and `objective`, because those two strings come after the nested section and reveal any shift in position. A further test should pass a non-zero flag and check that the nested records receive it. That needs a nested type that records its argument, so whether `ChatAssessment` and `PostPlan` can be subclassed or mocked has to be checked first.

@@ -2,7 +2,9 @@
  * Holds one chat record for a patient (identifiers, name, age, advice, reasons, assessments, plan,
  * subjective and objective text) and converts it to and from an Android Parcel. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. Nested assessments and
- * the plan are handled by their own writeToParcel and CREATOR.
+ * the plan are handled by their own writeToParcel and CREATOR, and are written with the same flags
+ * as this record. Whether they are present is written and read only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.renronia.app.aideprofessionals.data.models.chatsoap
 
@@ -40,23 +42,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        // presence flag, then the item count and the items themselves
-        if (parcel.readInt() != 0) {
+        // the item count and the items themselves, when the list is present
+        readNullable(parcel) {
             // The count is the size written by writeToParcel. For example, flag 1 and count 2 are
             // followed by two assessment records.
             val count = parcel.readInt()
             ArrayList<ChatAssessment>(count).apply {
                 repeat(count) { add(ChatAssessment.CREATOR.createFromParcel(parcel)) }
             }
-        } else {
-            null
         },
-        // presence flag, then the plan itself
-        if (parcel.readInt() != 0) PostPlan.CREATOR.createFromParcel(parcel) else null,
+        readNullable(parcel) { PostPlan.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
 
+    /**
+     * The flags describe how the whole record is being written, so the assessments and the plan
+     * receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(created_at)
@@ -69,26 +72,14 @@
         parcel.writeString(advice)
         // A null list is written so that createStringArrayList restores it as null.
         parcel.writeStringList(reason)
-        val assessments = new_assessment
-        if (assessments != null) {
-            // The flag keeps an empty list apart from null. An empty list writes 1 then 0 and
-            // comes back empty, while null writes only 0.
-            parcel.writeInt(1)
+        writeNullable(parcel, new_assessment) { assessments ->
             parcel.writeInt(assessments.size)
             for (assessment in assessments) {
-                assessment.writeToParcel(parcel, 0)
+                assessment.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val postPlan = plan
-        if (postPlan != null) {
-            parcel.writeInt(1)
-            // The plan's own fields follow directly after its presence flag.
-            postPlan.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The plan's own fields follow directly after its presence flag.
+        writeNullable(parcel, plan) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subjective)
         parcel.writeString(objective)
     }
@@ -99,7 +90,8 @@
 
     /**
      * Parcelable looks up a static field named CREATOR, so the companion object must keep this
-     * name.
+     * name. It also holds the two helpers for nested values that may be null, because the
+     * constructor that reads a Parcel cannot call instance methods.
      */
     companion object CREATOR : Parcelable.Creator<ChatSoapReponse> {
         override fun createFromParcel(parcel: Parcel): ChatSoapReponse {
@@ -109,5 +101,31 @@
         override fun newArray(size: Int): Array<ChatSoapReponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 and then the value, or only 0 for null. The flag keeps an
+         * empty list apart from null. An empty list writes 1 then its count 0 and comes back
+         * empty, while null writes only 0.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a flag of 0 nothing more is read, so the parcel
+         * is already at the next field.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
